When a step of the arrived-event request chain fails, the screen often handles it badly. A failed next-status reply still goes on to create a work item. That sends another request, with another spinner, right after the error was shown. Replies that fail without a server message show an empty toast or an empty error popup. A transport failure with no message does the same. Failed replies should stop the chain at the failing step and always show readable text. Without that, users see blank errors and unwanted work items may be created.

Every reply in this screen arrives in onSuccess, which picks the handler by model type. For a GetStatusModel, the result check decides between updating the button and showing the error, either as an offline popup or as a toast. The work item block comes after that if/else, not inside it. So whenever workItemId is still -1, callCreateWorkItemAPI runs whether or not the status reply succeeded, and the existing comment says this openly. That is the main weakness. A failed status reply means the server could not give the event's state, yet the screen goes on to create a work item for that event. In offline mode this is worse: the offline popup has just been shown, and the next line opens another progress dialog and sends a request that will most likely fail the same way.

The second weakness is the text shown on failure. The event detail branch takes the failure path when the detail is null, or the result is false, or the error message is non-empty. In the first two cases the message can easily be empty. Utility.showErrorMessagePopup then gets "" or null, and the user sees a popup with nothing in it. The customer branch has the same gap with its toast, and so does the status failure path. onFailure passes its errorMessage straight to Utility.showToast, so an empty transport error gives an empty toast.

I will move the work item creation inside the successful branch of the status handler and leave the failure branch as the end of the chain. The "only once" rule does not change: it is still keyed on workItemId being -1, and the create reply still overwrites that. I could have guarded creation on nextEventStatus being non-null instead. But the result flag is what this handler already trusts, so keying on it keeps one source of truth. The class header comment says the work item comes "on the first status reply", so I will change it to say the first successful status reply. The comment that described the old behaviour goes away with the block it explained.

For the messages I will add one small private helper. It takes the server's message and a fallback, and returns the fallback when TextUtils.isEmpty says the message is empty. TextUtils is already imported and already used for the same kind of check in this handler. Each failure path passes its own fallback: one for the event status, one for the event details, one for the customer details, and a generic one for transport failures. The file already writes user-facing labels such as "Working" inline, so plain string literals fit its style here. That also avoids adding resources from this file. When the server does send a message, it is shown unchanged, so offline popups and existing toasts keep their current text.

Each failure branch keeps its current display. The status and event detail branches still pick between the offline popup and the toast or popup using the status code. The customer failure still shows a toast. I am deliberately not adding an offline-code check to the customer branch. That would mean calling getStatusCode on GetCustomerModel, which nothing here does today, and it would change the kind of dialog shown. Only the text being shown changes.

Example one: an event detail reply comes back with result true, no detail object and an empty error message. Today the else branch runs, the status code is probably not the offline code, and Utility.showErrorMessagePopup shows an empty popup. After the change the same popup reads "Could not load the event details." Example two: a status reply comes back with result false, the offline status code and the message "System offline", while workItemId is -1. Today the offline popup appears and callCreateWorkItemAPI then shows the progress dialog and calls createWorkItem. After the change only the offline popup appears, and no create request is sent.

One edge case is a status reply that follows a button click and fails. It now creates no work item either. If the item was never created, the next successful status reply still creates it, because workItemId stays -1. A successful reply with an empty next status is still passed to updateStatusButtonText exactly as before, so that path does not change. Since a failed reply no longer advances the chain, the user has to reopen the screen to retry, which matches how onFailure already behaves.

A test should pin down three things. A GetStatusModel with result false must cause no createWorkItem call. A successful one must cause exactly one, even across a second successful reply. And event detail, customer and transport failures with empty messages must show their fallback text, while non-empty server messages pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one arrived event's details and drives its status flow. It chains requests: event detail,
- * then customer, then filling the view and asking for the next status, then, on the first status
- * reply, creating a work item. Every reply arrives in onSuccess, which tells replies apart by
+ * then customer, then filling the view and asking for the next status, then, on the first successful
+ * status reply, creating a work item. Every reply arrives in onSuccess, which tells replies apart by
  * model type, so each step starts only after the previous one succeeds. The host activity's shared
  * status button shows the next status. Clicking it either sends a status update or, when the event
  * can be completed, opens the inspection screen chosen by the stored inspection type. The map and
@@ -393,17 +393,17 @@
                 } else {
                     updateStatusButtonText(getStatusModel.getNextStatus());
                 }
+                // Create the work item only once, and only after a successful status reply
+                if (workItemId == -1) {
+                    callCreateWorkItemAPI();
+                }
             } else {
+                // A failed status reply ends the chain here; no work item is created for it.
+                String message = errorMessageOrDefault(getStatusModel.getErrorMessage(), "Could not load the event status.");
                 if (getStatusModel.getStatusCode() == AppConstants.CODE_SYSTEM_OFFLINE) {
                     // Offline mode error
-                    baseActivity.showErrorMessagePopupForOfflineMode(getStatusModel.getErrorMessage());
-                } else Utility.showToast(getActivity(), getStatusModel.getErrorMessage());
-            }
-            // Create the work item only once
-            if (workItemId == -1) {
-                // This sits outside the result check, so a failed status reply still triggers work
-                // item creation while no id is stored.
-                callCreateWorkItemAPI();
+                    baseActivity.showErrorMessagePopupForOfflineMode(message);
+                } else Utility.showToast(getActivity(), message);
             }
         }
         if (object instanceof EventDetailModel) {
@@ -422,10 +422,12 @@
                 // The customer id was read from TinyDB in onActivityCreated.
                 callGetCustomerDetail(customerId);
             } else {
+                // A missing detail or a false result may come without any message from the server.
+                String message = errorMessageOrDefault(eventDetailModel.getErrorMessage(), "Could not load the event details.");
                 if (eventDetailModel.getStatusCode() == AppConstants.CODE_SYSTEM_OFFLINE) {
                     // Offline mode error
-                    baseActivity.showErrorMessagePopupForOfflineMode(eventDetailModel.getErrorMessage());
-                } else Utility.showErrorMessagePopup(getActivity(), eventDetailModel.getErrorMessage());
+                    baseActivity.showErrorMessagePopupForOfflineMode(message);
+                } else Utility.showErrorMessagePopup(getActivity(), message);
             }
         }
         if (object instanceof GetCustomerModel) {
@@ -437,7 +439,7 @@
                 // next status requested.
                 callGetNextStatus();
             } else {
-                Utility.showToast(getActivity(), getCustomerModel.getErrorMessage());
+                Utility.showToast(getActivity(), errorMessageOrDefault(getCustomerModel.getErrorMessage(), "Could not load the customer details."));
             }
         }
     }
@@ -455,7 +457,15 @@
     public void onFailure(String errorMessage) {
         // A transport failure only shows a toast; the request chain stops and nothing is retried.
         baseActivity.hideProgressDialog();
-        Utility.showToast(errorMessage);
+        Utility.showToast(errorMessageOrDefault(errorMessage, "Request failed. Please try again."));
+    }
+
+    /**
+     * Returns the server's error message, or the given fallback when the reply carries none, so a
+     * failed step never shows an empty toast or popup.
+     */
+    private String errorMessageOrDefault(String errorMessage, String fallback) {
+        return TextUtils.isEmpty(errorMessage) ? fallback : errorMessage;
     }
 
     @Override
